A RequireLogin directive is lost whenever it arrives while no authentication listener is registered. This can happen at startup, before the UI has attached, or between one screen removing its listener and the next adding one. The login prompt then silently never appears, and the user has no idea why the assistant stops responding.

The module should hold on to the most recent unanswered login request and hand it to the next listener that registers. Callers also need a way to check for such a held request and to drop it. Delivery to listeners that are already present should stay as it is.

Today `handleRequireLoginPayload` checks that the payload is a `RequireLoginPayload` and passes it straight to `fireOnRequireLogin`. That method loops over the copy-on-write `listeners` list. When the list is empty, the loop does nothing and the payload is gone. The module keeps no state besides the listener list, so a listener that registers a moment later has no way to learn that the server asked for a login. `release()` only clears the list, which confirms that nothing else is kept.

Here is a concrete case. A RequireLogin payload P1 arrives while `listeners` is empty. Under the present code, `fireOnRequireLogin(P1)` iterates zero times. Then `addAuthenticationListener(L)` is called, and L is appended and never hears of P1. Under the new code, P1 is held as the pending request. When L registers, it is added and immediately receives `onRequireLoginPayload(P1)`, and the held request is cleared. If a second listener M registers afterwards, it gets nothing, because the request was already answered.

I keep only the newest payload rather than a queue. A login requirement is a state ("you must log in now"), not a stream of events. Replaying P1 and then P2 to a fresh listener would show two prompts for one need. So if P1 and P2 both arrive with no listeners, P2 replaces P1 and only P2 is replayed.

The replay goes only to the listener that registers first after the request is held, not to every later listener. That matches how a live payload is consumed: it is delivered once to whoever is present. It also keeps a listener that is re-added on every screen change from prompting again and again.

The main subtlety is the race between `handleDirective`, which probably runs on the directive-dispatch thread, and `addAuthenticationListener`, which is probably called from UI code. If the handler sees an empty list and stores the payload after the adding thread has already added its listener and found nothing pending, the request would be stranded until some later registration. I guard the emptiness check, the store, the add and the take-over with one small lock object. That makes "add then check pending" and "check empty then store" atomic with respect to each other.

The listener callbacks themselves run outside the lock. A listener can then add or remove listeners from inside its callback, as the field's comment already promises, without re-entering the lock or deadlocking. `removeAuthenticationListener` stays lock-free. A removal racing with a live delivery can still mean the last listener misses a payload it was about to get. That case is unchanged from today, and solving it would mean calling listeners while holding a lock, which I want to avoid.

When a payload is fired to present listeners, I also clear any held request. Those listeners have now seen a newer requirement, so replaying the stale one later would be wrong. `release()` clears the held request along with the listeners, under the same lock, so a released module does not hand an old login prompt to anything that registers afterwards.

I add two small public methods. One reports whether a request is being held; the other discards it. A host that learns the user logged in by other means, such as a LoginSucceeded directive that this module still rejects, can then drop the stale prompt. Non-RequireLogin directives still throw `UNSUPPORTED_OPERATION` with the same message. A null or wrongly typed payload is still ignored before any of the new logic runs, so it neither fires nor gets stored. I also update the class comment so it describes the holding behaviour instead of only the immediate fan-out.

A test should pin down several behaviours. A payload that arrives with no listeners reaches the first listener added, and only that one. Two payloads with no listeners lead to only the second being replayed. A payload delivered live clears a previously held one. After `release()` or the discard call, a new listener receives nothing and the pending check reports false. A listener registered before the directive gets it exactly once, with no replay on a later duplicate add.

@@ -2,8 +2,11 @@
  * Receives authentication directives, turns RequireLogin ones into callbacks on registered
  * listeners, and rejects every other directive name. supportPayload maps RequireLogin to
  * RequireLoginPayload so the directive arrives carrying that payload. handleRequireLoginPayload
- * passes it to each listener in the order they were added. release drops all listeners, and the
- * context reported is an empty payload under the Authentication event name.
+ * passes it to each listener in the order they were added. When no listener is registered, the
+ * newest RequireLogin payload is held instead and handed to the next listener that is added; a
+ * later payload replaces a held one, and a payload delivered to present listeners discards it.
+ * release drops all listeners and any held payload, and the context reported is an empty payload
+ * under the Authentication event name.
  */
 package com.baidu.voicesearch.core.dcs.devicemodule.authentication;
 
@@ -32,6 +35,18 @@
      */
     private List<IAuthenticationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the check for an empty listener list together with pendingRequireLogin, so a payload
+     * arriving while a listener is being added is either delivered or held, never lost. Listener
+     * callbacks are always made outside this lock.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The newest RequireLogin payload that arrived while no listener was registered, or null.
+     */
+    private RequireLoginPayload pendingRequireLogin;
+
     public AuthenticationModule(IMessageSender messageSender) {
         super(ApiConstants.NAMESPACE, messageSender);
     }
@@ -50,7 +65,10 @@
 
     @Override
     public void release() {
-        listeners.clear();
+        synchronized (pendingLock) {
+            listeners.clear();
+            pendingRequireLogin = null;
+        }
     }
 
     @Override
@@ -71,12 +89,29 @@
         // A payload of another type, or null, is dropped without notifying anyone.
         if (payload instanceof RequireLoginPayload) {
             RequireLoginPayload requireLoginPayload = (RequireLoginPayload) payload;
+            synchronized (pendingLock) {
+                if (listeners.isEmpty()) {
+                    // Nobody to tell yet: keep only the newest request for the next listener.
+                    pendingRequireLogin = requireLoginPayload;
+                    return;
+                }
+                pendingRequireLogin = null;
+            }
             fireOnRequireLogin(requireLoginPayload);
         }
     }
 
     public void addAuthenticationListener(IAuthenticationListener listener) {
-        listeners.add(listener);
+        RequireLoginPayload pending;
+        synchronized (pendingLock) {
+            listeners.add(listener);
+            pending = pendingRequireLogin;
+            pendingRequireLogin = null;
+        }
+        // A request held while no listener was registered goes to this listener only.
+        if (pending != null) {
+            listener.onRequireLoginPayload(pending);
+        }
     }
 
     public void removeAuthenticationListener(IAuthenticationListener listener) {
@@ -85,6 +120,18 @@
         listeners.remove(listener);
     }
 
+    public boolean hasPendingRequireLogin() {
+        synchronized (pendingLock) {
+            return pendingRequireLogin != null;
+        }
+    }
+
+    public void discardPendingRequireLogin() {
+        synchronized (pendingLock) {
+            pendingRequireLogin = null;
+        }
+    }
+
     private void fireOnRequireLogin(RequireLoginPayload payload) {
         for (IAuthenticationListener listener : listeners) {
             listener.onRequireLoginPayload(payload);
